The settings tests check that each page offers the right preferences and that a change is stored. They never check the reverse: that a stored value shows again when the user comes back to the page. The volume bar is only read at its default. The rain and sprite bars are never moved. The gallery is never reopened after a tap, and its dynamic row is never tapped. The effects list is never changed. Reopening a page and finding the earlier choice is what users rely on, so each page should have a test that pins this round trip down.

The tests open every page the way a user does. `open` builds a fresh `SettingsActivity`, clicks the button and starts `SettingsFragmentActivity` with the intent that click produced. Each test then checks what one page offers and, for some preferences, what a change writes to the default `SharedPreferences`. So every test covers half of a round trip, the write. The other half, that a page built later starts from what was stored, is only touched in two places. The backgrounds test stores "ground2_vert.png" before opening and sees row 2 checked. The animations test stores the rain effect before reopening to make `seekBar2` appear.

The gap is sharpest for the bars. The common test reads the volume bar at 50, SeekBarPref's default, then calls `setProgress(70)` and reads 70 back from the preferences. It never opens the page again. A SeekBarPref that wrote the level correctly but ignored it when binding would pass, because the default of 50 still comes back. The helper comment in `bar` already says `getView` builds and binds the row "so the bar shows the stored value". Nothing tests that claim.

The same holds elsewhere. The rain bar is only read at its starting 100. The sprite bar `seekBar1` is only checked for an icon. The gallery stores "ground1_vert.png" after the tap on row 1, but nobody looks at the checks the next time it opens. Row 0, the dynamic gallery, is checked for having no picture and being unchecked, and is never tapped. On the effects page the entries and values are compared, but no choice is ever made.

I keep the change to reopening pages and reading them back, because that uses only what the file already does. `open` builds a fresh home screen on each call, and its own comment says edits made earlier are in place when the page is built. Reopening a page is therefore one call that needs no new machinery, and it follows the user's path. The other choice is to build `SettingsFragmentActivity` directly with a `FRAGMENT` extra, as the ad test does. That skips the button and the intent, and it also asks for an interstitial, which has nothing to do with preferences. I leave that path to the ad test.

For the common page, after `setProgress(70)`, I reopen the page and expect `bar(page, "volumeLevel").getProgress()` to be 70. Today nothing reads it back. With the new lines, a SeekBarPref that stopped reading its persisted level would show 50 and fail here.

I also add a test that stores a level before the page first opens. I use 0 because it is not the default, so the bar cannot match it by showing SeekBarPref's default. I expect the bar to show 0, then move it to 100 and expect 100 in the preferences. This also checks the bounds of a 0 to 100 bar, since the common test only moves it within that range.

On the animations page, the test already reaches a point where the rain effect is stored and `rain` is bound. From there I move the rain bar to 30. I expect `prefs.getInt("seekBar2", 100)` to give 30, because the volume case shows that SeekBarPref stores under its preference key. Then I expect a reopened page to show 30. The fallback of 100 matches the rain bar's own start, so a missing write would show up as 100 and not as a matching 30.

On the same reopened page I move `seekBar1` to 20 and expect 20 under its key. That gives the sprite bar the write check it lacks. I pass 0 as the fallback so that a missing write cannot pass by chance. Last, I store "0", the value the effects test shows to mean no effect, and reopen. I expect `seekBar2` to be gone again. The test's own comment says the rain bar appears only once the rain effect is chosen, so this pins the other direction of that condition.

For the gallery I add a small helper. It takes the latest dialog from `ShadowDialog`, gets its list and builds the row at a position as a `CheckedTextView`. The backgrounds test does this inline for the first dialog, and the new checks need it for every dialog opened later. I leave the existing inline lines as they are, so no current check changes.

After the tap on row 1 and the idle, I reopen the backgrounds page. Opening that page shows the gallery dialog, and the existing test relies on this. I expect row 1 to be checked and row 2 not. Today row 2 is checked because "ground2_vert.png" was stored, and after the tap the stored value is "ground1_vert.png". With the new lines, a gallery that kept its first check or read a stale value would fail.

The dynamic row gets a test of its own. It stores "ground1_vert.png", opens the gallery, taps row 0 and idles the main looper the same way as the existing test. I do not know the value row 0 stores, and the test must not depend on it. So I only check that something is stored and that it is no longer "ground1_vert.png". Then I reopen and expect row 0 checked and rows 1 and 2 unchecked. That covers the edge where the chosen row has no picture, which the existing checks only look at in the unchecked state.

On the effects page I call `effects.setValue("rain_enabled")`. ListPreference persists under its key, so I expect "rain_enabled" from `prefs.getString("effects", null)`. Then I reopen the page and expect `getValue()` to be "rain_enabled" and `getEntry()` to be "Rain". I compare the entry through `toString()`, because it is a CharSequence from resources. This ties the parallel arrays the test already compares to a real choice. I do not assert `sharedPreferenceChanged` here, because I am not sure that a ListPreference change sets it the way SeekBarPref's change does.

Every existing assertion stays as it is. The new lines only follow the existing ones or sit in new tests. The shared `prefs` field is reset between tests by the runner, so a value stored in one test does not reach another. That is also why the new volume test can store 0 without disturbing the common test's default of 50. I add no imports, since `AlertDialog`, `ShadowDialog`, `ListView`, `CheckedTextView` and `Looper` are already imported.

@@ -56,6 +56,13 @@
 		// getView with a null convertView builds and binds the row, so the bar shows the stored
 		// value and has its listener attached.
 		return (SeekBar) ((ViewGroup) pref.getView(null, page.getListView())).getChildAt(1);
+	}
+
+	/** Builds the row at position in the gallery dialog shown last, so its check mark can be read. */
+	private CheckedTextView galleryRow(int position)
+	{
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return (CheckedTextView) list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -74,6 +81,23 @@
 		// A setProgress made from code is stored because onBindView left the listener attached.
 		assertEquals(70, prefs.getInt("volumeLevel", 50));
 		assertTrue(SettingsFragmentActivity.sharedPreferenceChanged);
+
+		// Opening the page again shows the stored level and not the default.
+		page = open(R.id.settings_common_button);
+		assertEquals(70, bar(page, "volumeLevel").getProgress());
+	}
+
+	@Test
+	public void volumeBarShowsALevelStoredBeforeThePageOpens()
+	{
+		// 0 is stored so the bar cannot match it by showing SeekBarPref's default.
+		prefs.edit().putInt("volumeLevel", 0).commit();
+		SeekBar volume = bar(open(R.id.settings_common_button), "volumeLevel");
+		assertEquals(0, volume.getProgress());
+
+		// The top of the bar is stored as it is.
+		volume.setProgress(100);
+		assertEquals(100, prefs.getInt("volumeLevel", 50));
 	}
 
 	@Test
@@ -91,6 +115,20 @@
 		assertEquals(100, rain.getMax());
 		// The rain bar starts at 100, not SeekBarPref's 50.
 		assertEquals(100, rain.getProgress());
+
+		// Moving the rain bar stores its level under its key, and a reopened page shows it.
+		rain.setProgress(30);
+		assertEquals(30, prefs.getInt("seekBar2", 100));
+		page = open(R.id.settings_animations_button);
+		assertEquals(30, bar(page, "seekBar2").getProgress());
+
+		// The sprite bar stores its level the same way.
+		bar(page, "seekBar1").setProgress(20);
+		assertEquals(20, prefs.getInt("seekBar1", 0));
+
+		// Choosing no effect takes the rain bar away again.
+		prefs.edit().putString("effects", "0").commit();
+		assertNull(open(R.id.settings_animations_button).findPreference("seekBar2"));
 	}
 
 	@Test
@@ -118,6 +156,11 @@
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ground1_vert.png", prefs.getString("listBackground", null));
+
+		// Opening the page again checks the tapped picture in place of the earlier one.
+		open(R.id.settings_backgrounds_button);
+		assertTrue(galleryRow(1).isChecked());
+		assertFalse(galleryRow(2).isChecked());
 	}
 
 	@Test
@@ -131,6 +174,13 @@
 		assertNotNull(page.findPreference("mist_enabled"));
 
 		assertArrayEquals(new CharSequence[] {"0", "drops_on_glass_hor", "rain_enabled"}, effects.getEntryValues());
+
+		// A choice made on the page is stored, and the page opened again starts from it.
+		effects.setValue("rain_enabled");
+		assertEquals("rain_enabled", prefs.getString("effects", null));
+		effects = (ListPreference) open(R.id.settings_effects_button).findPreference("effects");
+		assertEquals("rain_enabled", effects.getValue());
+		assertEquals("Rain", effects.getEntry().toString());
 	}
 
 	@Test
@@ -148,4 +198,24 @@
 		assertTrue(SettingsActivityTest.ads().contains("setBannerViewId " + R.id.adBannerView));
 		assertNull(shadowOf(later).getResultIntent());
 	}
+
+	@Test
+	public void backgroundsGalleryChecksTheDynamicRowOnceItIsTapped()
+	{
+		prefs.edit().putString("listBackground", "ground1_vert.png").commit();
+		open(R.id.settings_backgrounds_button);
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dynamic row stores a value of its own in place of the picture stored before.
+		String stored = prefs.getString("listBackground", null);
+		assertNotNull(stored);
+		assertFalse("ground1_vert.png".equals(stored));
+
+		// Reopened, the gallery checks the dynamic row and neither picture.
+		open(R.id.settings_backgrounds_button);
+		assertTrue(galleryRow(0).isChecked());
+		assertFalse(galleryRow(1).isChecked());
+		assertFalse(galleryRow(2).isChecked());
+	}
 }
